When the question picker opens without questions handed to it, it loads the unanswered ones once. If that load fails, the user gets an empty picker that looks as if everything were answered, and it stays empty for as long as they remain there. It is worse on a later visit: a failed reload wipes questions that were already showing. The picker should recover from a brief failure by itself while it is open, with a limited number of further tries, and a failed load must never clear questions already shown. Questions handed in keep appearing as they do today, without any loading.

The picker has two sources: the list from the constructor, or the use case when that list is empty. Today the flow behind `uiState` calls `getUnansweredAboutMeQuestions` once and emits only on `Result.Success`. Every other outcome drops through to `onEmpty`, which emits `openQuestions`. That operator really does two jobs. It delivers the list that was passed in, and it also stands in for a failed load. In the second job `openQuestions` is always empty, because the load only happens when it is empty, so a failure is published as "no open questions".

On a first visit that emission changes nothing, since the state already starts from `ProfileQuestionPickerUiState(emptyList())`. The trouble there is that the flow is then finished. Nothing asks again until sharing stops, five seconds after the last collector leaves, and someone collects anew. A user who stays on the screen with a connection that returns a moment later keeps looking at an empty list.

On a later visit the emission does harm. `SharingStarted.WhileSubscribed(5000)` restarts the upstream after a longer absence, but the state flow holds on to its last value in between. Say three questions were loaded, the user spends a minute elsewhere and comes back, and the reload fails. Under the present lines the three questions are there first and then get replaced by an empty list. With the new lines the failed reload emits nothing, so all three stay while the further attempts run.

So the first half of the solution is to stop emitting on failure. I considered keeping the last loaded list in a field and emitting it again from `onEmpty`, but the state flow already remembers exactly that value, and a second copy would only be something to keep in step. Emitting the passed-in list directly in the flow and letting a failed load stay silent makes `onEmpty` unnecessary, and its import goes with it. The two cases then read as what they are: questions given, or questions to load.

The second half is trying again. I put this in a private suspend function that returns the questions, or null when every attempt has failed. It makes at most four attempts, with pauses of one, two and four seconds between them. If the first load fails and the second returns two questions, the present lines show zero for the whole visit, while the new ones show two after about a second plus the time the loads take. If all four fail, the function gives up after seven seconds of pauses and the state keeps whatever it had, which on a first visit is the empty list, as now.

I prefer a fixed limit to retrying for as long as the screen is open. A failed result may well be lasting, a rejected request for instance, and then endless repetition costs battery and traffic for nothing. A retry button would be more explicit, but it needs a new UI event, an error marker in the UI state and a layout change, all of which belong to other files. Trying again quietly helps with short failures and asks nothing of the screen.

Null and an empty list have to stay distinct. A successful load that returns no questions means everything is answered, so it must be emitted, must clear older questions, and must not cause another attempt. Cancellation needs no extra handling: the function runs inside the shared flow, so once sharing stops, a pause in `delay` is cancelled with it, and the next visit starts with a fresh set of attempts. One trade-off remains. After a failed reload the user may still see a question they have since answered. I find that better than an empty screen, and the next successful load corrects it.

Callers need no change. The factory still hands over its list and the use case, the fragment still obtains the same class, and a non-empty list is emitted without touching the use case. The one thing to check is whether existing tests expect exactly one call to the use case after a failure, since there can now be up to four.

Tests should run on virtual time and pin down a few cases: a failure followed by a success shows the loaded questions after one second; four failures lead to exactly four calls and an empty state; a successful empty result leads to one call; a non-empty constructor list leads to none. The most important one loads questions, stops collecting for more than five seconds, collects again with a failing use case and asserts that the questions never disappear.

@@ -1,7 +1,8 @@
 /*
  * Backs the about-me question picker screen by exposing one state that holds the open questions to
  * show, and by turning UI events into navigation events. The questions come from the constructor
- * list, or from the unanswered-questions use case when that list is empty. Navigation events pass
+ * list, or from the unanswered-questions use case when that list is empty. A failed load is tried
+ * again a few times and never clears questions that are already shown. Navigation events pass
  * through a buffered channel that the screen collects as a flow.
  */
 package app.dorsano.aboutme
@@ -14,14 +15,19 @@
 import de.bravivan.dorsano.edit.aboutme.picker.view.model.ProfileQuestionPickerUiEvent
 import de.bravivan.dorsano.edit.aboutme.picker.view.model.ProfileQuestionPickerUiState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+
+private const val MAX_LOAD_ATTEMPTS = 4
+
+// Doubles after each further failure, so the pauses are 1, 2 and 4 seconds.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 class ProfileQuestionPickerViewModelImpl(
     openQuestionsArg: List<EditableAboutMe>,
@@ -38,26 +44,22 @@
     override val navigationEvents: Flow<ProfileQuestionPickerNavigationEvent> =
         mutableNavigationEvents.receiveAsFlow()
 
-    // Loads the unanswered questions only when none were passed in; otherwise falls back to the given ones.
+    // Shows the questions passed in, or loads the unanswered ones when none were given.
     override val uiState: StateFlow<ProfileQuestionPickerUiState> =
         flow {
-            if (openQuestions.isEmpty()) {
-                val result = getUnansweredAboutMeQuestions.invoke()
-                // A failed result emits nothing, so onEmpty below emits the empty openQuestions
-                // list. For example, a passed-in list of 3 gives 3 items with no fetch, while an
-                // empty list plus a failed fetch gives 0.
-                if (result is Result.Success) {
-                    emit(result.data.questions)
-                }
+            if (openQuestions.isNotEmpty()) {
+                emit(openQuestions)
+            } else {
+                loadUnansweredQuestions()?.let { emit(it) }
             }
-        }.onEmpty {
-            emit(openQuestions)
         }
             .map { items ->
                 ProfileQuestionPickerUiState(
                     openQuestions = items,
                 )
             }
+            // The state keeps its last value across restarts. A failed load emits nothing, so it
+            // leaves the questions of an earlier load in place, or the empty list on a first visit.
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProfileQuestionPickerUiState(emptyList()))
 
     override fun onUiEvent(event: ProfileQuestionPickerUiEvent) {
@@ -66,6 +68,25 @@
             is ProfileQuestionPickerUiEvent.OpenQuestionFreetextEditor ->
                 openFreetextEditor(event.item)
         }
+    }
+
+    /**
+     * Tries a failed load again after a growing pause and returns null once every attempt has
+     * failed. An empty list is a success: it means that no question is left to answer.
+     */
+    private suspend fun loadUnansweredQuestions(): List<EditableAboutMe>? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result = getUnansweredAboutMeQuestions.invoke()
+            if (result is Result.Success) {
+                return result.data.questions
+            }
+        }
+        return null
     }
 
     private fun close() {
